The setup code of the add-contacts screen mixes two styles. The random door entry has a short lambda click handler, while the search bar, nearby people and nearby groups entries spell out whole listener classes. The views involved are also kept as members of the activity, although they only matter while the screen is being wired. Please bring these entries to the one short style already in use, including how their taps reach the click tracker, and stop keeping setup-only views as activity state. Destinations, login checks and the found_click statistics must stay as they are.

The screen has four entries, and their click handlers are written in two ways. The random door entry passes a lambda to setOnClickListener. The search bar, the nearby groups entry and the nearby people entry each create an anonymous View.OnClickListener with an @Override and an onClick method around a handful of statements. Nothing in those three bodies needs a class: there is no listener state and only one method.

The cost is mostly in reading. In the nearby entries, the interesting part is the login branch and the place of the statistics call, and both sit two levels deep inside boilerplate. Every reference to the activity also has to be written as QiuYouActivity.this, because a bare this would mean the listener. The random door handler uses the same qualified form although it is a lambda and does not need it.

The second half of the awkwardness is the block of private fields. Six of them hold the entry views and their images, one holds the search bar and one the tips container. In the setup code each is assigned from findViewById and then used a few lines later to set an image, a visibility or a listener. Declared as fields, they look like state that some later callback depends on, and a reader has to go and check whether that is so.

So I want the three anonymous classes to become lambdas, and the views to become locals of the method that looks them up. The two belong together: once the wiring is written as short handlers over local views, setup reads as lookup, image, listener, with nothing left behind on the activity. The new locals also get plain names such as nearbyGroupView in place of the misspelt mNearyByGroupView, which is free because the old names are private.

The one line that cannot simply be carried over is the tracking call. The anonymous listeners call VdsAgent.onClick(this, v), where this is the listener object. Inside a lambda the same text would pass the activity instead, which is a quiet change of meaning. The random door lambda already has the matching form, VdsAgent.lambdaOnClick(v), so the three converted handlers use that, again as their first statement.

That is the only difference anyone outside the class could notice: three taps reach the tracker through lambdaOnClick and no longer through onClick. I expect both to record a click on the given view, since the random door entry relies on the lambda form today, but how the tracker labels each kind is its own business and still has to be checked if somebody compares its reports over time.

I considered named handler methods with method references instead. That would work, but it would move five or so short bodies away from the view they belong to and introduce a third style next to the existing lambda. I also considered letting the activity implement View.OnClickListener and switch on the view id, which would put unrelated entries into one method and make the different order of the statistics calls easier to get wrong. Following the style the random door entry already has is the smaller step.

The order inside the two nearby handlers matters and must survive. The groups entry sends its found_click event with the value group before it looks at the login state. The people entry sends found_click with nearby after either branch has run. I keep each call where it is, together with its comment, and resist the temptation to line the two up, since that would be a change of behaviour and not of style.

Take a logged-out user who taps nearby groups. Today the listener calls VdsAgent.onClick, sends found_click with group, finds QsbkApp.isUserLogin() false and calls startLoginActivity with QiuYouActivity.this. With the lambda, VdsAgent.lambdaOnClick(v) comes first, the same event follows, the same check is false, and startLoginActivity receives this, which in a lambda is the same activity object with the same static type, so the same overload is chosen.

Now a logged-in user who taps nearby people. Today an Intent for NearByActivity is built from QiuYouActivity.this, started, and then found_click with nearby is sent. Afterwards the Intent is built from this, started, and the event is sent in the same position. The search bar is simpler still: in both forms it opens AddQiuYouActivity without asking about login, and the comment saying so stays true.

Turning the fields into locals has one language condition: a local captured by a lambda must be effectively final. Each of the new locals is assigned once, at its declaration. The tips container is the one that probably matters here, as the handler that hides the tips most likely captures it, and a single assignment satisfies that. The Intent declared inside a handler does not clash with any local in the enclosing setup lines I am writing.

I also need to be sure no other method reads the old fields. They are private, so no other class can use them directly, and any leftover use inside this class fails to compile, which makes the check cheap. View lifetime does not change in a way that matters: the views belong to the activity's layout, which stays alive as long as the screen does. The View and ImageView types are still named in the declarations, so their imports stay needed.

A test of this screen should pin what a user and the statistics can see. With login off, a tap on either nearby entry should ask for login and still send found_click with group or nearby respectively. With login on, the groups tap should launch NearByGroupActivity and the people tap NearByActivity, each with its event. The search bar and random door should open their screens in both login states. Those checks should give the same answers before and after the conversion.

@@ -27,16 +27,6 @@
 
     private static final String TAG = QiuYouActivity.class.getSimpleName();
 
-    private View mNearyByPeopleView;
-    private View mNearyByGroupView;
-    private View mRandomDoorView;
-    private View searchBar;
-
-    private ImageView mNearyByPeopleImage;
-    private ImageView mNearyByGroupImage;
-    private ImageView mRandomDoorImage;
-    private View tipsContainer;
-
     /**
      * Preference key for the guide tips. Reads default to true, so the tips show until the close
      * button stores false.
@@ -46,15 +36,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        searchBar = findViewById(R.id.layout_add_qiuyou);
+        View searchBar = findViewById(R.id.layout_add_qiuyou);
         // Opens AddQiuYouActivity with no login check, unlike the nearby entries below.
-        searchBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(QiuYouActivity.this, AddQiuYouActivity.class);
-                startActivity(intent);
-            }
+        searchBar.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            Intent intent = new Intent(this, AddQiuYouActivity.class);
+            startActivity(intent);
         });
         initView();
     }
@@ -78,16 +65,16 @@
     }
 
     private void initView() {
-        mNearyByGroupView = findViewById(R.id.nearby_group);
-        mNearyByGroupImage = findViewById(R.id.nearby_group_image);
-        mNearyByPeopleView = findViewById(R.id.nearby_people);
-        mNearyByPeopleImage = findViewById(R.id.nearby_people_image);
-        mRandomDoorView = findViewById(R.id.random_door);
-        mRandomDoorImage = findViewById(R.id.random_door_image);
-        mNearyByPeopleImage.setImageResource(R.drawable.found_ic_nearby);
-        mNearyByGroupImage.setImageResource(R.drawable.found_ic_group);
-        mRandomDoorImage.setImageResource(R.drawable.found_ic_random_door);
-        tipsContainer = findViewById(R.id.tips_container);
+        View nearbyGroupView = findViewById(R.id.nearby_group);
+        ImageView nearbyGroupImage = findViewById(R.id.nearby_group_image);
+        View nearbyPeopleView = findViewById(R.id.nearby_people);
+        ImageView nearbyPeopleImage = findViewById(R.id.nearby_people_image);
+        View randomDoorView = findViewById(R.id.random_door);
+        ImageView randomDoorImage = findViewById(R.id.random_door_image);
+        nearbyPeopleImage.setImageResource(R.drawable.found_ic_nearby);
+        nearbyGroupImage.setImageResource(R.drawable.found_ic_group);
+        randomDoorImage.setImageResource(R.drawable.found_ic_random_door);
+        View tipsContainer = findViewById(R.id.tips_container);
         // A missing key reads as true, so on a first run the tips become visible. Otherwise they
         // keep whatever visibility the layout gives them.
         if (SharePreferenceUtils.getSharePreferencesBoolValue(NEED_SHOW_GUIDE, true)) {
@@ -102,38 +89,32 @@
             // alone would let them return when the screen is next created.
             SharePreferenceUtils.setSharePreferencesValue(NEED_SHOW_GUIDE, false);
         });
-        mNearyByGroupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The click is logged before the login check, so it is counted even when the user
-                // is sent to log in instead.
-                StatService.onEvent(QiuYouActivity.this, "found_click", "group");
-                if (QsbkApp.isUserLogin()) {
-                    NearByGroupActivity.launch(QiuYouActivity.this);
-                } else {
-                    LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this);
-                }
+        nearbyGroupView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // The click is logged before the login check, so it is counted even when the user
+            // is sent to log in instead.
+            StatService.onEvent(this, "found_click", "group");
+            if (QsbkApp.isUserLogin()) {
+                NearByGroupActivity.launch(this);
+            } else {
+                LoginPermissionClickDelegate.startLoginActivity(this);
             }
         });
-        mNearyByPeopleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (QsbkApp.isUserLogin()) {
-                    Intent intent = new Intent(QiuYouActivity.this, NearByActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this);
-                }
-                // Logged after either branch, so logged-out taps are counted here as well.
-                StatService.onEvent(QiuYouActivity.this, "found_click", "nearby");
+        nearbyPeopleView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (QsbkApp.isUserLogin()) {
+                Intent intent = new Intent(this, NearByActivity.class);
+                startActivity(intent);
+            } else {
+                LoginPermissionClickDelegate.startLoginActivity(this);
             }
+            // Logged after either branch, so logged-out taps are counted here as well.
+            StatService.onEvent(this, "found_click", "nearby");
         });
         // This entry has neither a login gate nor a stats event.
-        mRandomDoorView.setOnClickListener(v -> {
+        randomDoorView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(QiuYouActivity.this, RandomDoorActivity.class);
+            Intent intent = new Intent(this, RandomDoorActivity.class);
             startActivity(intent);
         });
     }
